DataRowFilter can only be used for models whose join table points at the main table through resource_id and id. A model that links its rows through differently named columns cannot use this filter at all. Callers should be able to say which two columns form the link when they construct the filter, while filters constructed with just a column name keep building the same query.

The filter takes its tables from the FilterableModel it is given, and the caller chooses the time column through the constructor. The link between the join table and the main table has no such freedom: the call to DispatchFunction.buildQueryWithColumns passes the literals "resource_id" and "id" every time. So the table names vary per model, but the way their rows match does not. A model with another foreign key would get a join condition on a column its table probably lacks, and SQLite would reject the statement when it runs.

I want the link columns to be part of the filter's construction. columnName is already a public final field set in the constructor, so two more final fields follow the same pattern and the object stays immutable. The alternative is to ask FilterableModel for the columns, since it already supplies the tables. That would add methods every model has to answer, probably in many places, for something only this filter's join needs. A setter would let a filter change between two createQuery calls, which nothing here calls for.

The existing one-argument constructor has to stay and behave as it does now. It delegates to the new one with the two present names, which move into private constants. With new DataRowFilter("created_at"), a join table notes and a main table people, the condition is built today from notes, "resource_id", "==", people, "id", and it is built from exactly those five values afterwards. With new DataRowFilter("created_at", "person_id", "_id") the same tables give notes, "person_id", "==", people, "_id". At present there is no way to reach that second condition.

All three constructor arguments are strings, so swapping the two link columns compiles and silently builds a wrong condition. I keep them in the order in which the comparison uses them, join table first and then main table, and say in the constructor's comment which table each belongs to. I do not check the names against the schema: the constructor has no database or model to check with, and columnName is accepted as it comes as well. Both columns are required together in the longer form, because a pair describes one link and a half-specified one would be harder to read at the call site.

The comment above the join states that rows are linked through resource_id = id. That becomes only the default, so it needs rewording. Tests should pin two things: the query from the one-argument constructor still joins on resource_id and id, and the query from the three-argument one carries the given names, each qualified by the right table. Using two clearly different names in the second case makes a swapped pair show up.

@@ -23,10 +23,30 @@
 import sql.WhereClauses.Expression;
 
 public final class DataRowFilter implements FilterQueryFactory {
+    // Columns that link a join-table row to its main-table row unless the caller names others.
+    private static final String DEFAULT_JOIN_LINK_COLUMN = "resource_id";
+    private static final String DEFAULT_MAIN_LINK_COLUMN = "id";
+
     public final String columnName;
+    public final String joinLinkColumn;
+    public final String mainLinkColumn;
 
+    /** Filters on the given time column and links the tables through resource_id = id. */
     public DataRowFilter(String str) {
+        this(str, DEFAULT_JOIN_LINK_COLUMN, DEFAULT_MAIN_LINK_COLUMN);
+    }
+
+    /**
+     * Filters on the given time column and links the tables through the given columns.
+     *
+     * @param str the time column the filter's condition applies to
+     * @param joinLinkColumn the join-table column that refers to the main table
+     * @param mainLinkColumn the main-table column that joinLinkColumn is compared with
+     */
+    public DataRowFilter(String str, String joinLinkColumn, String mainLinkColumn) {
         this.columnName = str;
+        this.joinLinkColumn = joinLinkColumn;
+        this.mainLinkColumn = mainLinkColumn;
     }
 
     @Override
@@ -68,8 +88,10 @@
         SelectBuilder selectBuilder = ((SelectQuery) newSelectBuilder2.buildAs(mainTable)).builder;
         selectBuilder.startJoins();
         JoinRef addJoin = selectBuilder.addJoin(joinTable);
-        // Links each join-table row to its main-table row through resource_id = id.
-        Condition buildQueryWithColumns = DispatchFunction.buildQueryWithColumns(joinTable, "resource_id", "==", mainTable, "id");
+        // Links each join-table row to its main-table row through the configured link columns,
+        // resource_id = id by default.
+        Condition buildQueryWithColumns = DispatchFunction.buildQueryWithColumns(
+                joinTable, this.joinLinkColumn, "==", mainTable, this.mainLinkColumn);
         Object[] objArr = new Object[0];
         JoinBuilder joinBuilder = (JoinBuilder) addJoin;
         joinBuilder.on(buildQueryWithColumns, objArr);
